The record screen's edit, delete and add flows of the contact sub-table are all checked in one long test, with a full look at the contact list only at the very end. When editing breaks, nothing is learned about deleting or adding, and a wrong state in between can be gone by the last check. Each flow should be verified on its own from the seed contacts, and the run through all three should stay. The checks should also cover a refused empty name, a deletion not yet confirmed, and the new contact's phone number.

The test rowsOfTheRecordScreenEditedAddedAndDeleted carries three separate user flows in one method body. It opens the record, checks the sub-table's title and its two shown names, taps the edit button, and then edits the first row, deletes the second and adds a third. The only comparison of the complete contact list is the last statement, which expects 王总监 and 周主管. After the opening check of the two shown names, everything before that looks at one row at a time.

The first consequence is about diagnosis. JUnit stops a method at its first failed assertion, so if the confirm tap in the row dialog never finishes the dialog, the deletion and the add page are not exercised at all. A maintainer sees one red test whose name mentions all three flows, and has to work out from the line number which one is broken and whether the other two still work.

The second consequence is about what the final list can prove. Suppose saving the first row took it out of the server's list and appended it again. After the edit the list would be 李会计, 王总监. The deletion then leaves 王总监, and the add gives 王总监, 周主管, which is exactly what the present assertion expects. The misplacement passes unnoticed because the later steps remove the evidence. With a case that only edits, the list is compared with 王总监, 李会计 right after the save, and that same behaviour fails.

Three smaller gaps sit inside the flows. After the empty name is rejected, the test reads the toast and nothing else. If the dialog showed the toast and still sent the empty name, the next save would overwrite it and the test would stay green. Under the new check the list at that moment would hold an empty string followed by 李会计, while the list taken at the start of the step holds the two seed names, so the comparison fails where the fault happens.

The deletion has a similar hole. The comment says that 确定 must be pressed before the row is removed on the server, yet no statement verifies it. The test fetches the latest dialog, presses the button and waits for the row to vanish. A deletion that had already happened when the question appears would satisfy that wait just as well. Comparing the contacts between opening the dialog and pressing the button turns the comment into something the test enforces.

The last gap is the new row's phone. The page gets 13800000003 in f_phone before the confirm tap, but only names are compared afterwards. If the page dropped the phone, the row's values would have no f_phone, and the present list check would still be satisfied by 周主管. Reading the field back from the stored row gives null against 13800000003 in that situation, and the test reports it.

My approach is to turn the existing body into four steps that the cases can combine: one that opens the record and enters edit mode, and one each for editing, deleting and adding. The statements already fall into this order, so the steps can stay where they are in the file and keep their waits and comments. Each of the three new cases is then opening, a single step and one exact list comparison.

I considered only cutting the long method into three tests and dropping the original. That would lose something real: the long test deletes from the same view on which a row was just edited, and adds from that view after a deletion. Fresh screens never meet that sequence. So the original test keeps its name and its final assertion and simply runs the three steps one after the other. I also considered comparing the full list after every step inside the single method. That would catch the misplaced row, but a broken edit would still hide the other two flows.

The opening step keeps the checks on the title and on the two shown names, placed before the edit tap. That way every case first confirms that it starts from the seed contacts. It also keeps slaveView waiting for rows before the edit button is touched, as happens today, and it looks the view up a second time after the tap. The steps receive that second view as a parameter, because the rows and the add button have to come from it.

The list to compare against inside a step cannot be a fixed pair of names. In the combined run the deletion begins with 王总监 and 李会计, while in its own case it begins with 王经理 and 李会计. So the edit and delete steps each take the contacts when they begin and compare with that. The results at the end of a case stay literal, because there the starting point is known: 王总监 and 李会计 after an edit, 王经理 alone after a deletion, and 王经理, 李会计, 周主管 after an add.

The edit step also asserts that no row with the old name is left once the new post has been found. The combined test would notice a copied row only at its end, as an extra name in the list. Checking it right after the save says directly that the row was renamed and not duplicated. The literal 王经理 is safe there because both cases that use the step start from the seed contacts.

Splitting relies on the server state being fresh for each test, which the platform rule probably takes care of and which is worth confirming. If rows did leak from one test to the next, the check on the shown names in the opening step would fail immediately with the unexpected names, so a later comparison would not mislead anyone. I also take it that an edited row keeps its position on the server. The present test cannot show that, and the edit case now pins it down.

The declared exceptions need a little care. The current method declares InterruptedException, and the deletion and the taps run under that declaration. Every step that taps or sleeps therefore declares it too, and the cases pass it on. The opening step can be static, since it touches no server state. The other three need the instance, because they look rows up through the platform rule. All the assertions they use are already available, so no import changes.

The cost is running time: the record screen is opened four times instead of once, and each case repeats the waits belonging to its flow. I accept that for results that can be read separately. The opening comment of the file should also say that the flows run both alone and in sequence, so that a later reader does not take the combined case for a leftover and remove it.

@@ -1,7 +1,8 @@
 /*
  * Tests the 联系人 sub-table (t_contact) of customer record c101 in app_customer. One part covers the
  * import screen, started with hand-built extras; the other covers the record screen's edit, delete
- * and add flows. Both parts check their results against the server state's slaveRows. Each row
+ * and add flows, each alone from the seed rows and then all three in sequence on one screen.
+ * Both parts check their results against the server state's slaveRows. Each row
  * there has a masterRecordId and a values object keyed by field id, such as f_cname. The seed
  * gives c101 two contacts and gives the data source two importable rows. Taps that the app treats
  * as a double click are spaced 600 ms apart.
@@ -206,8 +207,11 @@
         return dialog;
     }
 
-    @Test
-    public void rowsOfTheRecordScreenEditedAddedAndDeleted() throws InterruptedException {
+    /**
+     * Opens c101's record screen, checks that it shows the seed contacts, and puts it in edit mode.
+     * Returns the sub-table view whose rows and add button the flows below use.
+     */
+    private static InfoSlaveView openForEditing() throws InterruptedException {
         // The enterprise id is cached before goInfoDetail, which opens record c101.
         Cache.put("CacheKey_USER_ENT_ID", "ent1");
         CoreFlowServiceUtil.goInfoDetail("ent1", "app_customer", "c101", 2, "华东贸易有限公司");
@@ -216,24 +220,42 @@
         assertEquals("联系人", contacts.nameText.getText().toString());
         assertEquals(java.util.Arrays.asList("王经理", "李会计"), shownNames(contacts));
 
-        // edit: the record goes to edit mode, the first row's save icon opens its edit dialog
         InfoDetailTest.tap(detail.editButton);
         // The sub-table view is looked up again after the edit tap rather than reusing contacts.
-        InfoSlaveView editing = slaveView(detail);
+        return slaveView(detail);
+    }
+
+    /**
+     * Gives the first row a new name and post through its edit dialog. A first try with an empty
+     * name must leave the server's rows alone.
+     */
+    private void editFirstRow(InfoSlaveView editing) throws InterruptedException {
+        List<String> before = contactsOfC101();
+        // The first row's save icon opens its edit dialog.
         ((InfoSlaveItemView) editing.childContainer.getChildAt(0)).runSaveChain();
         // With f_cname empty, the confirm tap is refused with a toast.
         InfoSlaveModifyDialogActivity dialog = startedRowDialog();
         set(dialog.slaveItem.fields, "f_cname", "");
         InfoDetailTest.tap(dialog.binding.confirmButton);
         assertEquals("姓名不能为空", InfoDetailTest.toast());
+        // The refused name has not reached the server.
+        assertEquals(before, contactsOfC101());
         set(dialog.slaveItem.fields, "f_cname", "王总监");
         set(dialog.slaveItem.fields, "f_post", "采购总监");
         InfoDetailTest.tap(dialog.binding.confirmButton);
         PlatformRule.waitFor(dialog::isFinishing);
         // The server row saved under the new name carries the new post.
         assertEquals("采购总监", row("王总监").getJSONObject("values").getString("f_post"));
-
-        // delete the second row from its edit dialog
+        // The row was renamed, not copied.
+        assertNull(row("王经理"));
+    }
+
+    /**
+     * Deletes the second row from its edit dialog. The row must stay on the server until the
+     * question is answered with 确定.
+     */
+    private void deleteSecondRow(InfoSlaveView editing) throws InterruptedException {
+        List<String> before = contactsOfC101();
         ((InfoSlaveItemView) editing.childContainer.getChildAt(1)).runSaveChain();
         // The second row's dialog offers the delete action.
         InfoSlaveModifyDialogActivity second = startedRowDialog();
@@ -242,10 +264,18 @@
         // confirmDelete opens a dialog, and its "确定" must be pressed before the row is removed on
         // the server.
         Dialog confirm = ShadowDialog.getLatestDialog();
+        // Asking alone deletes nothing.
+        assertEquals(before, contactsOfC101());
         InfoDetailTest.find(confirm.getWindow().getDecorView(), "确定").performClick();
         PlatformRule.waitFor(() -> row("李会计") == null);
-
-        // add: the sub-table's add button offers 新建, which opens the new-row page
+    }
+
+    /**
+     * Adds one contact with a name and a phone through the new-row page, and checks what the
+     * server stored for it.
+     */
+    private void addRow(InfoSlaveView editing) throws InterruptedException {
+        // The sub-table's add button offers 新建, which opens the new-row page.
         assertEquals(View.VISIBLE, editing.addButton.getVisibility());
         InfoDetailTest.tap(editing.addButton);
         PlatformRule.waitFor(() -> ShadowDialog.getLatestDialog() instanceof SlaveAddDialog);
@@ -263,6 +293,38 @@
         set(page.fields, "f_phone", "13800000003");
         InfoDetailTest.tap(page.binding.confirmButton);
         PlatformRule.waitFor(page::isFinishing);
+        // The new row belongs to c101 and carries the phone entered on the page.
+        JSONObject added = row("周主管");
+        assertEquals("c101", added.getString("masterRecordId"));
+        assertEquals("13800000003", added.getJSONObject("values").getString("f_phone"));
+    }
+
+    @Test
+    public void editedRowKeepsItsPlaceAndLeavesTheOtherAlone() throws InterruptedException {
+        editFirstRow(openForEditing());
+        // Compared before anything else happens, so a row that moved to the end is noticed.
+        assertEquals(java.util.Arrays.asList("王总监", "李会计"), contactsOfC101());
+    }
+
+    @Test
+    public void deletedRowLeavesTheOtherAlone() throws InterruptedException {
+        deleteSecondRow(openForEditing());
+        assertEquals(java.util.Arrays.asList("王经理"), contactsOfC101());
+    }
+
+    @Test
+    public void addedRowFollowsTheExistingOnes() throws InterruptedException {
+        addRow(openForEditing());
+        assertEquals(java.util.Arrays.asList("王经理", "李会计", "周主管"), contactsOfC101());
+    }
+
+    @Test
+    public void rowsOfTheRecordScreenEditedAddedAndDeleted() throws InterruptedException {
+        // All three flows act on the same view, which the single-flow cases never do.
+        InfoSlaveView editing = openForEditing();
+        editFirstRow(editing);
+        deleteSecondRow(editing);
+        addRow(editing);
         // The edited row and the new row remain; the deleted row is gone from c101's contacts.
         assertEquals(java.util.Arrays.asList("王总监", "周主管"), contactsOfC101());
     }
